The credit mechanism id class only handles one row at a time, yet the row is nothing but its key. Code that holds a list of mechanism keys has to write its own loops to build rows, read the keys back, look one up, or compare stored rows with the wanted keys, and each loop must remember repeated keys and rows with no key. The class should offer these operations itself: rows from keys, keys from rows, lookup by key, and which rows are missing or surplus. Existing single-row behaviour must stay as it is.

The class stands for one row of TMECANISMOSCREDITOID, and its only column is a String pk. A row therefore carries no information beyond its key: a collection of rows and a collection of keys are two spellings of the same thing. Today the class helps with neither direction. It has a constructor that takes one key, a getter and a setter, and anything that involves more than one mechanism is left to whoever calls it.

That matters because an id table of this shape is probably the parent that other mechanism records point to. Whoever loads a set of mechanisms then has to ask which ids already have a row, which need one, and which rows no longer match anything. Those questions can be answered from pk alone, so this class is the natural place to answer them once.

The obvious hand-written version has traps. Suppose the wanted keys are "A", "B", null and "A". Calling the full constructor for each of them gives four objects: two equal rows for "A", one for "B", and one whose pk is null. Saving that list would attempt "A" twice and would include a row with no key at all. The helper that builds rows from keys gives exactly two rows for the same input, "A" and then "B".

The keyless row is the more awkward part. The equals method returns false as soon as either pk is null, so such a row does not even equal itself by that method. A caller who tries to weed it out by comparing it with a blank row finds nothing. The new code avoids row equality here and tests the pk for null directly, which is the one reliable way to recognise a row that has no key yet.

For the comparison itself I could put rows in a hash set and subtract one set from the other. I decide against it because of how the hash is kept. The hashCode method stores its result in hashValue, and setPk assigns only pk. A row that is hashed under one key and then given another can go on reporting the old hash, so a set of rows may miss a match that equals would confirm. Strings have no such problem, so every set in the new code holds keys and never rows.

I leave that hash behaviour alone. Making the stored hash follow the setter is a separate decision, because rows already sitting in hash collections may depend on a hash that does not move. Working on key strings means the new operations are right whichever way that question is settled later.

With the same wanted keys, take stored rows with the pks "B", "C" and null. Reading their keys gives "B" and "C". The missing rows are then a single new row for "A", because "B" is already there and the null key is dropped. The surplus rows are the single stored row "C". The keyless row appears in neither answer: it matches no key, but it is not evidence of a stored mechanism that nobody wants either.

Leaving the keyless row out of the surplus deserves care, because the opposite choice is tempting. It is true that its pk is not among the wanted keys. But a caller is likely to use the surplus to decide what to retire, and a row with no key cannot identify anything to retire. I state the rule in the comment so that nobody has to infer it.

Missing and surplus differ in what they return. Missing rows do not exist yet, so they are new objects, built by the same code that turns keys into rows. Surplus rows are the very objects the caller passed in, which matters if they are attached to a persistence session. Nothing is saved or deleted by either operation; they only report, and the caller decides what follows.

Order should be predictable. Keys go through a LinkedHashSet, so rows come out in the order in which the keys first appear, and the keys read from rows follow the rows. An ordinary hash set would give the same members in an arbitrary order, which makes output and tests harder to read. The only plain HashSet is the one holding the wanted keys for the surplus check, where it serves membership alone and its order never shows.

Lookup by key returns the first row whose pk equals the key, or null when there is none. A null key also returns null rather than the first keyless row, in line with equals, where a missing pk never matches. For a single lookup a plain loop is enough; building a map each time would cost more than it saves. Comparing whole collections uses sets instead, so it does not search one list once per element of the other.

Keys are compared exactly as they are. I do not trim them, change their case or treat an empty string as absent, because equals does none of that, and two notions of sameness in one class would be worse than a strict one. A null collection, or a null element among the rows, fails with a NullPointerException. I prefer that to an empty answer, since an empty list of missing rows would read as though everything were already in place.

All of this is static and works through arguments, so a row gains no new state. The constructors, getPk, setPk, equals and hashCode keep their bodies, and none of the new names looks like a bean getter or setter. That last point is deliberate, because the mapping layer probably discovers properties by that naming. The row key is always read through getPk and not from the field, since a lazily loaded row may be a proxy whose own field is not filled.

Tests should use the two inputs above and check both content and order: repeated and null keys, rows without a key, and a row whose pk is changed after its hash has been taken, which must still be found under its new key. They should also confirm that surplus rows are the same instances that went in, that empty collections give empty results, that looking up a null key gives null even when a keyless row is present, and that the collections passed in are left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of TMECANISMOSCREDITOID, whose only column is a String pk. Equality and hashing
  * follow the pk value, and a missing pk never compares equal. createInstance returns a blank
- * instance, and cloneMe returns a field-for-field copy.
+ * instance, and cloneMe returns a field-for-field copy. The static methods work on collections:
+ * they turn keys into rows and rows into keys, find the row of a key, and tell which rows are
+ * missing or surplus for a set of wanted keys.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,9 +11,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Table TMECANISMOSCREDITOID
+ * <p>A row is nothing but its key, so the collection methods compare key strings and never
+ * rows. Keys are matched exactly, and a row without a pk matches no key.</p>
  * 
  */
 public class Tcreditmechanismsid  implements Serializable,TransportBean,Cloneable{
@@ -46,6 +56,19 @@
         this.pk = pPk;
     }
 
+    /**
+     * Builds one new row for each distinct key, in the order in which the keys first appear.
+     * Null keys give no row.
+     */
+    public static List<Tcreditmechanismsid> fromKeys(Collection<String> pKeys) {
+        List<Tcreditmechanismsid> rows = new ArrayList<Tcreditmechanismsid>();
+        for (String key : new LinkedHashSet<String>(pKeys)) {
+            if (key != null)
+                rows.add(new Tcreditmechanismsid(key));
+        }
+        return rows;
+    }
+
     
 
 	public String getPk()
@@ -55,6 +78,21 @@
 	public void setPk(String pPk)
 	{
 		this.pk = pPk;
+	}
+
+	/**
+	 * Collects the distinct keys of the given rows, in row order. Rows without a pk are
+	 * passed over.
+	 */
+	public static Set<String> keysOf(Collection<Tcreditmechanismsid> pRows)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Tcreditmechanismsid row : pRows)
+		{
+			if (row.getPk() != null)
+				keys.add(row.getPk());
+		}
+		return keys;
 	}
     
     
@@ -74,6 +112,20 @@
         return this.getPk().equals(that.getPk());
     }
 
+    /**
+     * Returns the first of the given rows that has this key, or null if there is none. As in
+     * equals, a missing key matches nothing, so a null key always gives null.
+     */
+    public static Tcreditmechanismsid findRow(Collection<Tcreditmechanismsid> pRows, String pKey) {
+        if (pKey == null)
+            return null;
+        for (Tcreditmechanismsid row : pRows) {
+            if (pKey.equals(row.getPk()))
+                return row;
+        }
+        return null;
+    }
+
 	/**
 	 * hashCode method
 	 */
@@ -93,6 +145,17 @@
       } 
          return hashValue;
    }
+
+    /**
+     * Returns new rows for the wanted keys that none of the given rows has. Nothing is saved.
+     * The sets hold keys, not rows, because a row's cached hash does not follow setPk.
+     */
+    public static List<Tcreditmechanismsid> missingRows(Collection<Tcreditmechanismsid> pRows,
+            Collection<String> pKeys) {
+        Set<String> missing = new LinkedHashSet<String>(pKeys);
+        missing.removeAll(keysOf(pRows));
+        return fromKeys(missing);
+    }
     
 	/**
 	 * toString method
@@ -114,6 +177,21 @@
 		return data;  
 	} 
 	
+	/**
+	 * Returns those of the given rows whose key is not wanted, as the same instances and in
+	 * the same order. Rows without a pk are left out, since they identify no mechanism.
+	 */
+	public static List<Tcreditmechanismsid> surplusRows(Collection<Tcreditmechanismsid> pRows,
+			Collection<String> pKeys) {
+		Set<String> wanted = new HashSet<String>(pKeys);
+		List<Tcreditmechanismsid> surplus = new ArrayList<Tcreditmechanismsid>();
+		for (Tcreditmechanismsid row : pRows) {
+			if (row.getPk() != null && !wanted.contains(row.getPk()))
+				surplus.add(row);
+		}
+		return surplus;
+	}
+
 	public Object createInstance() throws Exception{
 	return new Tcreditmechanismsid();
 	}
